On the email editing screen, the loaded email overwrites the passenger's own text whenever it arrives. A passenger who types a new address and rotates the device, or starts typing before the load finishes, finds the old email back in the field. Each of these automatic fills is also reported to the view model as an edit, although the passenger touched nothing.

Once the passenger has changed the field, their text should stay, including after the screen or the process is recreated. An untouched field should still follow the loaded email, and only real changes by the passenger should be reported.

The trouble starts in the `initData` observer. It calls `setText(data.email)` without a condition and then moves the cursor to the end of the loaded text. That is right the first time, when the field is empty, but nothing in the observer asks whether the passenger has typed since.

The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. If `initData` is an ordinary `LiveData`, which is probably so, it hands its latest value to every new observer. The view model survives a rotation, so the new view gets the old email again. Any text that the platform restores does not help, because view state is restored before the fragment starts and the `LiveData` value arrives at start, so the loaded email is written last.

Take a loaded email of "ann@example.com" that the passenger changes to "anna@example.com" before rotating. At present the observer runs again, writes "ann@example.com" and puts the cursor at position 15. The typed address is gone without any sign, and pressing the done button would pass the old address to `submitEmail`. With the new behaviour the fragment already knows the field was edited, so it puts "anna@example.com" back with the cursor at position 16, and the observer leaves it alone.

The second fault is in the text watcher. `afterTextChanged` calls `vm.emailChanged()` for every change, and the comment there admits that this includes the fill from `initData`. The view model probably uses that call to clear the field's error. If so, rotating while an error is displayed also wipes the error, although the passenger has corrected nothing. Keeping the text but still reporting the refill would fix only half of the problem, so both belong in the same piece of work.

I need to remember two facts: the last text the field is known to hold, and whether the passenger has changed it. I keep them as `emailText` and `edited` on the fragment. The text alone is not enough, because an empty string could mean that nothing has loaded yet or that the passenger cleared the field on purpose. With the flag, a deliberately emptied field stays empty after a rotation, while an untouched empty field still takes the email when it loads.

For telling my own writes from the passenger's, a boolean raised around `setText` is the obvious choice. It would cover the fill from the observer but not the platform's view state restoration, which also sets text after `onViewCreated` has attached the watcher. Comparing contents handles both. `showEmail` stores the text in `emailText` before it calls `setText`, so the watcher sees equal text and returns. Restored view state carries the same text that the fragment recorded, so it is ignored in the same way.

The comparison has one small consequence: a change that leaves the content identical, such as pasting the same address over itself, no longer reaches `emailChanged()`. I think that is correct, since the address the passenger would submit has not changed. Every change that produces different text still sets `edited` and is reported, as before.

I could hold the draft in the view model instead, but `emailChanged()` takes no argument, so the view model only learns that something changed and not what the text is. Widening that contract would touch another class for a concern that belongs to the field. A view model held only in memory would also lose the draft when the process is killed. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` covers rotation and process death alike, and it stays inside the fragment.

Both values have to be saved even when the field is untouched. If only an edited text were stored, a restored fragment would start with an empty `emailText`, the platform might restore "ann@example.com" into the field, and the watcher would take that for an edit. The later load would then be refused for no good reason. `onSaveInstanceState` reads only the two properties and never `binding`, so it is safe even when the fragment has no view at that moment. On the very first opening `savedInstanceState` is null and the defaults stand, which suits the profile screen, since it creates the fragment with no arguments.

A null email needs a look, because the observer handles it today by setting null text and using position 0. Under the new code `data.email.orEmpty()` gives an empty string, and `showEmail` writes it with the cursor at position 0, so the passenger sees the same empty field. The difference is that the present watcher reports this fill, while the new one finds the text equal to `emailText` and stays silent. I still have to check that `EditEmailViewModel` does not rely on that first report for anything beyond resetting the error.

An edited field also ignores any later value from `initData`, not just a repeated one. If the load is slow and the passenger has already typed "anna", the present code replaces it the moment the loaded email arrives, and the new code keeps it. I do not clear `edited` when the text is submitted, because a rejected address must stay in the field to be corrected. The draft ends with the fragment: opening the screen again creates a new instance, which starts from the loaded email. The header comment needs to say which text wins, because its present claim about reporting each edit does not explain that rule.

Tests should pin four cases. A first load fills the field, places the cursor at the end and does not call `emailChanged()`. Typing a different address calls it, and after the fragment is recreated the field still holds the typed address with no further call. An untouched field shows a newer loaded email when one arrives. A field that the passenger has cleared stays empty after recreation, which is the case that fails if someone later replaces the flag with a check for empty text.

@@ -1,8 +1,10 @@
 /*
  * Lets the passenger edit their email. It shows the current email from the view model, reports
- * each edit to it, and passes the field's text to it when the Done key or button is used. The view
- * model drives the rest through observed values: the field's error state, a loading flag that
- * disables the button, and a back signal that pops this fragment through FragmentOperator.
+ * the passenger's own edits to it, and passes the field's text to it when the Done key or button
+ * is used. Once the passenger has edited the field, their text wins over the loaded email and is
+ * kept when the view or the whole fragment is recreated. The view model drives the rest through
+ * observed values: the field's error state, a loading flag that disables the button, and a back
+ * signal that pops this fragment through FragmentOperator.
  */
 package com.nornera.app.norbetra.passenger.profile
 
@@ -34,11 +36,23 @@
     private val binding: FragmentEditEmailBinding by viewBinding(FragmentEditEmailBinding::bind)
     private val fragmentOperator: FragmentOperator by lazy { FragmentOperator(parentFragmentManager) }
 
+    // The last text the field is known to hold, whether it was loaded or typed.
+    private var emailText = ""
+
+    // True once the passenger has changed the field. Kept apart from emailText, because an empty
+    // text can mean both "nothing loaded yet" and "cleared on purpose".
+    private var edited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before vm is first read in onViewCreated, because the viewModels factory reads
         // the lateinit viewModelFactory and would throw if it were still unset.
         getPassengerComponent().inject(this)
+
+        if (savedInstanceState != null) {
+            emailText = savedInstanceState.getString(KEY_EMAIL_TEXT).orEmpty()
+            edited = savedInstanceState.getBoolean(KEY_EDITED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +71,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Also fires for the programmatic setText from initData, not only for typing.
+                    val newText = s?.toString().orEmpty()
+                    // Also fires for showEmail and for restored view state. Both set the text that
+                    // is already recorded, so only a different text is an edit by the passenger.
+                    if (newText == emailText) return
+
+                    emailText = newText
+                    edited = true
                     vm.emailChanged()
                 }
             }
@@ -73,10 +93,12 @@
 
         binding.doneButton.setOnClickListener { submit() }
 
+        // A recreated view starts empty, so the passenger's text is put back here.
+        if (edited) showEmail(emailText)
+
         vm.initData.observe(viewLifecycleOwner) { data ->
-            binding.personEmail.editText?.setText(data.email)
-            // Puts the cursor after the loaded text; a null email gives position 0.
-            binding.personEmail.editText?.setSelection(data.email?.length ?: 0)
+            // Can run again for a new view or a later load, and must not replace an edited text.
+            if (!edited) showEmail(data.email.orEmpty())
         }
 
         vm.emailInputState.observe(viewLifecycleOwner) { state ->
@@ -105,8 +127,33 @@
         KeyboardUtils.hideKeyboard(activity, view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when unedited, so that restored view state is not mistaken for an edit. Does
+        // not touch binding, because the fragment may have no view at this point.
+        outState.putString(KEY_EMAIL_TEXT, emailText)
+        outState.putBoolean(KEY_EDITED, edited)
+    }
+
     private fun submit() {
         val email = binding.personEmail.editText?.text.toString()
         vm.submitEmail(email)
     }
+
+    /**
+     * Puts [email] into the field with the cursor after it. It is recorded in [emailText] first,
+     * so the text watcher does not take it for an edit by the passenger.
+     */
+    private fun showEmail(email: String) {
+        emailText = email
+        binding.personEmail.editText?.apply {
+            setText(email)
+            setSelection(email.length)
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_TEXT = "email_text"
+        const val KEY_EDITED = "edited"
+    }
 }
